The e-mail step of the sign-in screen is fragile. Rotating the device, or returning after the system has reclaimed the screen, throws the user back to the CPF step and loses the open session. The step also cannot be left: the CPF is locked, so someone who mistyped it can only close the whole sign-in. The screen should come back at the step it was at. Back and the toolbar arrow should return from the e-mail step to an editable CPF, with nothing carried over from the previous one. From the CPF step they should still close the screen.

The sign-in screen has two steps, and what tells them apart is a single field: sessao holds the session token while the e-mail is being asked, and null means the CPF step. Two more fields travel with it, cadastro for an unknown CPF and contato for what authentication receives. All three live only in the activity instance. At the end of onCreate the code looks up the two text fields and stops there, so savedInstanceState plays no part in choosing the step.

That is the cause of the first problem. When the platform recreates the activity, the new instance starts with sessao null, contato null and cadastro false, whatever the old one held. The platform probably restores the typed text by itself, since both inputs have ids, but it knows nothing about the token, and it does not restore visibility or the enabled state of a view. The user sees the CPF form again and has to identify once more to get back to where they were.

This matters more here than on most forms, because the flow sends people to their mailbox to fetch a code. While they are away the system may well reclaim the process. If they then cancel authentication, they land on a recreated sign-in screen that has forgotten the session they were working with.

The second problem is in pedirEmail. It locks the CPF because the open session belongs to that CPF, which is right, but nothing unlocks it again. The home item calls finish in every case, and Back has no handling of its own in this class, so both simply leave. A single wrong digit that happens to form another valid CPF leaves the user at an e-mail prompt for somebody else's number, with closing the sign-in as the only exit.

I want to treat these together, because solving only the first would make the second worse. Today a rotation is, by accident, a way out of the locked field. Once the step survives recreation that accident goes away, and a restored session might also be old enough to be refused by the service. A kept step needs a deliberate way back.

For keeping the step, I save the three fields in onSaveInstanceState and read them back at the end of onCreate, once the inputs exist. If the restored sessao is not null, I call pedirEmail, which already shows the layout, locks the CPF and moves the focus. Reusing it means a restored step and a fresh one look the same. I do not save a separate step number: the token already says which step is open, and a second source could contradict it.

One alternative would be to declare that the activity handles orientation changes itself. That lives outside this class, and it would do nothing for the reclaimed process, which is the more harmful case. Keeping the values in a static field fails in the same case and could also leak one sign-in into the next.

For going back, a new method, voltarParaCpf, returns false and does nothing when the CPF step is already open; otherwise it clears the step and returns true. Back and the toolbar arrow both ask it first and fall through to their usual action when it answers false. That keeps one rule in one place, and the CPF step closes exactly as it does now: super.onBackPressed for Back, finish for the arrow.

Clearing has to cover all three fields, not just the token. Take an unknown CPF whose session is "s1": sessao is "s1" and cadastro is true. The user goes back and types the right CPF, which belongs to a known client without an e-mail and gets "s2". The branch that asks for the e-mail in onSuccess does not assign cadastro; it counts on it being false. If going back dropped only sessao, the known client would be passed on as a new registration. With everything cleared, that branch runs with sessao "s2" and cadastro false, and I adjust its comment to say why that holds.

Now rotation with the same first input. Under the present lines, "s1" and true become null and false, and the e-mail form is not reopened. Under the new ones the bundle carries "s1", a null contato and true, onCreate reads them back, and pedirEmail reopens the step. A screen rotated in the CPF step saves a null token, so the restore leaves the form alone.

The order inside voltarParaCpf deserves care. I enable the CPF field before asking for focus, because a disabled view does not take it, and I hide the e-mail layout last so that focus does not jump somewhere else first. The CPF text stays, with the cursor at its end, since the usual need is to correct a digit. The e-mail text stays too: it belongs to the person typing, and it is visible again if the next CPF also needs it. Only its error mark is cleared. I hide the layout with GONE, on the assumption that the layout file starts it that way; that should be checked.

A request in flight during a rotation is a separate matter. The latest one is cancelled by onDestroy, and I leave that alone. I considered saving a pending mark and sending again after recreation, but the service may already have acted on the first request, and a silent repeat could send a second code. With the step kept, the user taps once more at the right place. Going back during a request should not arise either, as the progress dialog is set as not cancelable and holds the Back key while it shows.

Callers see one difference. SorteioActivity starts this screen for a result, and EdicaoActivity opens it too; both keep the same intent and the same RESULT_OK extras. What changes is that leaving from the e-mail step takes two presses instead of one, the first returning to the CPF. The class comment should say so, since it describes how the screen answers.

Tests should pin down four things. Recreating in the e-mail step keeps it open with the CPF locked, and the next tap uses the saved session. Recreating in the CPF step shows no e-mail form. Back and the arrow each go from the e-mail step to an enabled CPF without finishing, and finish from the CPF step. Finally, an unknown CPF followed by going back and a known client without an e-mail must reach authentication with cadastro false, including when a rotation happens in between.

@@ -4,6 +4,10 @@
  * passed on to authentication. entrar starts the request for the current step. onSuccess and
  * onFailure move to the e-mail step or open AutenticacaoActivity for a result, and
  * onActivityResult turns its OK into this screen's own result.
+ *
+ * The three fields always change step together. onSaveInstanceState keeps them and restaurarEtapa
+ * reads them back, so a recreated screen opens at the step it was at. voltarParaCpf clears them,
+ * which is the way from the e-mail step back to the CPF step.
  */
 package br.com.ralratro.easypromo;
 
@@ -33,8 +37,19 @@
  * asked and sent with the session (SessionLoginTask). The code is confirmed in
  * AutenticacaoActivity, which for a new client goes on to CadastroActivity. On its OK this screen
  * answers RESULT_OK with "tokenUsuario" and "cpfUsuario".
+ *
+ * Back and the toolbar arrow go one step back: from the e-mail to the CPF, which can then be
+ * corrected, and from the CPF out of the screen, without a RESULT_OK. The open step survives the
+ * recreation of the screen, but a request that was running does not: it has to be sent again.
  */
 public class LoginActivity extends BaseActivity implements ApiTask.Listener {
+
+    /**
+     * Keys of the instance state, one for each field that makes up the open step.
+     */
+    private static final String ESTADO_SESSAO = "estadoSessao";
+    private static final String ESTADO_CONTATO = "estadoContato";
+    private static final String ESTADO_CADASTRO = "estadoCadastro";
 
     /**
      * Only the latest request is kept, which is the one onDestroy cancels.
@@ -67,9 +82,37 @@
     private void pedirEmail() {
         findViewById(R.id.emailLayout).setVisibility(View.VISIBLE);
         // The CPF is locked once the e-mail is asked for, because the session that is open belongs
-        // to that CPF.
+        // to that CPF. voltarParaCpf gives up that session and unlocks it.
         cpfEditText.setEnabled(false);
         emailEditText.requestFocus();
+    }
+
+    /**
+     * Leaves the e-mail step and lets the CPF be corrected. Returns false, changing nothing, when
+     * the CPF step is already the open one.
+     */
+    private boolean voltarParaCpf() {
+        if (sessao == null) {
+            return false;
+        }
+
+        // All three belong to the CPF that is being given up. A cadastro left true would send the
+        // next client to registration even when the new CPF is a known one.
+        sessao = null;
+        contato = null;
+        cadastro = false;
+
+        // The typed texts stay: usually only a digit of the CPF is wrong, and the e-mail is still
+        // the one of the person typing.
+        emailEditText.setError(null);
+
+        // Enabled before the focus request, because a disabled field does not take the focus, and
+        // the e-mail is hidden last so that the focus has already left it.
+        cpfEditText.setEnabled(true);
+        cpfEditText.requestFocus();
+        cpfEditText.setSelection(cpfEditText.length());
+        findViewById(R.id.emailLayout).setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -110,6 +153,37 @@
 
         cpfEditText = (EditText) findViewById(R.id.cpfEditText);
         emailEditText = (EditText) findViewById(R.id.emailEditText);
+
+        if (savedInstanceState != null) {
+            restaurarEtapa(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the step saved by onSaveInstanceState. The typed texts are not handled here, because
+     * the fields restore them on their own.
+     */
+    private void restaurarEtapa(Bundle estado) {
+        sessao = estado.getString(ESTADO_SESSAO);
+        contato = estado.getString(ESTADO_CONTATO);
+        cadastro = estado.getBoolean(ESTADO_CADASTRO, false);
+
+        // Without a session the screen was at the CPF step, which is how the layout starts.
+        if (sessao != null) {
+            pedirEmail();
+        }
+    }
+
+    /**
+     * The screen can be recreated by a rotation, or while the user is away reading the access code
+     * in the e-mail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SESSAO, sessao);
+        outState.putString(ESTADO_CONTATO, contato);
+        outState.putBoolean(ESTADO_CADASTRO, cadastro);
     }
 
     @Override
@@ -143,9 +217,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the CPF step closes the screen; the e-mail step goes back to it first.
+        if (!voltarParaCpf()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The arrow follows the same steps as the Back key.
+            if (!voltarParaCpf()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -195,8 +280,9 @@
                 // sending an e-mail to a session already used.
                 sessao = null;
             } else {
-                // sessao keeps the token and cadastro stays false: this is a known client with no
-                // e-mail, so the next tap sends the e-mail.
+                // sessao keeps the token, so the next tap sends the e-mail. cadastro is false, as
+                // this is a known client with no e-mail: an unknown CPF tried before this one had
+                // its mark cleared by voltarParaCpf.
                 pedirEmail();
             }
         } else if (task instanceof SessionLoginTask) {
